The tooltip can only ever be placed one way relative to the touch point. Its placement mode is hard-wired to 2, so the other gravity branches in the placement switch can never be reached. The tooltip is also anchored exactly on the touch point, under the user's finger.

Callers should be able to do three things. They should be able to choose the placement mode when they create the modifier, and change it later. They should also be able to shift the anchor by a pixel offset. A change made while a tooltip is anchored should move it at once, without waiting for the next touch. Existing callers must keep today's behaviour.

Today the constructor assigns `mode = 2` to a `public final int`. The field comment says as much: MODE_INDEX[1] is 2, so the switch always takes case 2. The switch handles case 3 (vGravity 0, falling through to hGravity 2), case 4 (vGravity 0 only) and a default (hGravity 2 only). None of these can run, because nothing can ever set mode to anything but 2. The anchor is computed straight from the touch point: `params.anchorX = (int) touchPoint.x` and `params.anchorY = (int) touchPoint.y`. So the container always sits with its anchor exactly where the finger is.

The placement logic is already written; it is just not reachable. So the honest fix is to let the mode vary rather than invent a new placement scheme. I keep the lookup through `TooltipModeMap.MODE_INDEX[mode - 1]` and the switch exactly as they are, and only make `mode` settable. I do not hard-code my own table of gravity values per mode. That would duplicate the mapping the switch already encodes, and could drift from MODE_INDEX.

`mode` is a public field that other code may read, so I cannot rename it or hide it. Dropping `final` keeps every read compiling. The existing three-argument constructor stays and delegates to a new four-argument one, passing 2. The call that builds the modifier with three arguments therefore still gets mode 2 and the same gravity. The new constructor and a `setMode` method both pass the value through one static range check. That check rejects anything below 1 or above `TooltipModeMap.MODE_INDEX.length`, because `mode - 1` indexes that array. Without it, a bad mode would only fail later, inside updateTooltip, as an array index error far from the call that caused it. Mode 0 fails the check, as does any value above the array's length. The field comment now says to write the value through setMode or the constructor, since a direct write skips the check.

The offset is the second half of placement. The switch decides on which side of the anchor the container lies. The offset decides how far from the finger the anchor is. I store it as two private ints, `anchorOffsetX` and `anchorOffsetY`, both 0 by default. They are set together through `setAnchorOffset` and read through getters. They are private because a plain public write could not trigger the repositioning described next. The anchor becomes `(int) x + anchorOffsetX`, and likewise for y. The cast binds before the addition, so with zero offsets the value is exactly today's truncated touch coordinate.

The user should see a change right away. If the mode or offset changes while a tooltip is anchored, the container should move without waiting for another touch. That needs the last touch point. I keep `lastTouchX`, `lastTouchY` and a `hasAnchor` flag. updateTooltip sets them whenever it runs while `services.attached` holds. hideTooltip clears the flag before detaching the container. reset also clears it, next to where it nulls `tooltipView`. `setMode` and `setAnchorOffset` both end in a private `repositionTooltip`. That method re-anchors only when the services are attached and an anchor exists. Called before setListener, or after reset, it does nothing, and the new values simply apply at the next updateTooltip.

To share the placement code between updateTooltip and the repositioning path, I move the gravity switch and the layout-param update into a private `positionTooltip(x, y)`. I do not call updateTooltip again with a stored point. That would rerun every hit test, take the read locks on each series, and add or remove container observers, just to move a box. The moved block keeps the same comments, and those comments stay true. Mode 2 still leaves vGravity 8 and hGravity 0, and the two anchorMode steps still leave 3. The block also keeps its closing `requestLayout` and `invalidate` on the container.

Moving the block means `hGravity` can no longer be declared at the top of updateTooltip. Its only writer is the switch, so its declaration and its "Stays 0 unless the mode switch below sets it" comment move into `positionTooltip`. There it starts at 0 beside `vGravity = 8`. Nothing between the old declaration and the switch touched it, so this changes no value.

Take a touch at (120.7, 45.2) with the default mode and offsets. Today this gives anchorX 120 and anchorY 45. anchorMode is `params.anchorMode & 2 | 1`, then `& 1 | 2`, which is 3 whatever it was before. Gravity is `hGravity | params.gravity & 0xc`, then `& 3 | vGravity`, which comes to 0 | 8 = 8. After the change the same call runs the same arithmetic inside positionTooltip and gives the same four values. Existing callers therefore see identical layout params.

Now add `setAnchorOffset(0, -40)` after that touch, while attached. hasAnchor is true, so positionTooltip runs with (120.7, 45.2). anchorX is 120 + 0 = 120 and anchorY is 45 + (-40) = 5. Gravity stays 8, and the container is asked to relayout immediately. Calling `setMode` with a value whose MODE_INDEX entry is 4 would give vGravity 0 and hGravity 0, so gravity 0, at the same anchor. Calling `setMode(0)` throws IllegalArgumentException, and the field keeps its previous value, because the check runs before the assignment.

There are some edge cases. Repositioning after a touch that hit nothing leaves the container detached, since refreshTooltip detached it. Updating its layout params then is harmless and matches what updateTooltip already does in that case: it anchors and requests layout even when no series matched. Because reset clears `hasAnchor`, a later setMode cannot touch the nulled `tooltipView`. repositionTooltip also checks `services.attached` before reading `tooltipView`, matching the guard the other public actions use. The hit-test path still uses the unmodified touch point. The offset moves only where the tooltip is drawn, never which series count as hit.

Nothing outside this class needs to change for existing behaviour. Callers that want another placement can use the new constructor or the setters. The collection observer, apply, isActive and the hit-test loop are unaffected.

A test should pin down several things. The three-argument constructor must yield mode 2, gravity 8 and anchorMode 3 for any touch. The anchor must equal the truncated touch point plus the offset. setMode while attached with a prior touch must rewrite the gravity without a new updateTooltip. setMode before setListener, or after hideTooltip or reset, must not touch the container. Out-of-range modes must throw from both the constructor and setMode.

@@ -57,9 +57,11 @@
 	public final OrderedLayoutParams tooltipLayoutParams;
 	public final OrderedLayoutParams fullLayoutParams;
 	/**
-	 * Fixed at 2, so MODE_INDEX[1] is 2 and the switch takes case 2.
-	 */
-	public final int mode;
+	 * Selects the gravity through TooltipModeMap.MODE_INDEX[mode - 1]. Defaults to 2, where
+	 * MODE_INDEX[1] is 2 and the switch takes case 2. Write it through setMode or the four-argument
+	 * constructor, which check that it lies between 1 and MODE_INDEX.length.
+	 */
+	public int mode;
 	public final ServiceContainer services;
 	public final int layoutId;
 	public final SeriesCollectionView<TSeriesTooltip, TRenderableSeries> seriesCollection;
@@ -68,14 +70,35 @@
 	 * ChartSeriesView.
 	 */
 	public final TooltipSeriesHost<TSeriesTooltip> hitTester;
+	/**
+	 * Pixel offset added to the touch point when anchoring the tooltip. Both default to 0.
+	 */
+	private int anchorOffsetX;
+	private int anchorOffsetY;
+	/**
+	 * Last touch point passed to updateTooltip, kept so a placement change can re-anchor the
+	 * tooltip at once. Only meaningful while hasAnchor is true.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean hasAnchor;
 
 	public TooltipModifier(final int layoutId, final SeriesCollectionView<TSeriesTooltip, TRenderableSeries> seriesCollection,
 			final TooltipSeriesHost<TSeriesTooltip> hitTestService) {
+		this(layoutId, seriesCollection, hitTestService, 2);
+	}
+
+	/**
+	 * Creates the modifier with the given placement mode, which must lie between 1 and
+	 * TooltipModeMap.MODE_INDEX.length.
+	 */
+	public TooltipModifier(final int layoutId, final SeriesCollectionView<TSeriesTooltip, TRenderableSeries> seriesCollection,
+			final TooltipSeriesHost<TSeriesTooltip> hitTestService, final int mode) {
 		tooltipLayoutParams =
 				new OrderedLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		fullLayoutParams =
 				new OrderedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mode = 2;
+		this.mode = checkMode(mode);
 		services = new ServiceContainer();
 		this.layoutId = layoutId;
 		this.seriesCollection = seriesCollection;
@@ -121,6 +144,7 @@
 		chartModifier.getModifierSurface().detachView(tooltipPositioner);
 		tooltipPositioner = null;
 		tooltipView = null;
+		hasAnchor = false;
 		chartSurface = null;
 		chartModifier = null;
 		s.reset();
@@ -170,8 +194,49 @@
 			for (final TSeriesTooltip s : seriesCollection) {
 				s.clear();
 			}
+			hasAnchor = false;
 			refreshTooltip();
 		}
+	}
+
+	/**
+	 * Changes the placement mode. While attached, a tooltip anchored by updateTooltip moves to the
+	 * new gravity at once; otherwise the mode applies from the next updateTooltip.
+	 */
+	public final void setMode(final int mode) {
+		this.mode = checkMode(mode);
+		repositionTooltip();
+	}
+
+	public final int getAnchorOffsetX() {
+		return anchorOffsetX;
+	}
+
+	public final int getAnchorOffsetY() {
+		return anchorOffsetY;
+	}
+
+	/**
+	 * Shifts the tooltip anchor by the given pixels from the touch point. While attached, a tooltip
+	 * anchored by updateTooltip moves at once.
+	 */
+	public final void setAnchorOffset(final int offsetX, final int offsetY) {
+		anchorOffsetX = offsetX;
+		anchorOffsetY = offsetY;
+		repositionTooltip();
+	}
+
+	private void repositionTooltip() {
+		if (services.attached && hasAnchor) {
+			positionTooltip(lastTouchX, lastTouchY);
+		}
+	}
+
+	private static int checkMode(final int mode) {
+		if (mode < 1 || mode > TooltipModeMap.MODE_INDEX.length) {
+			throw new IllegalArgumentException("Unsupported tooltip mode " + mode);
+		}
+		return mode;
 	}
 
 	public final void updateTooltip(final PointF touchPoint) {
@@ -181,8 +246,6 @@
 
 			final SeriesCollectionView<TSeriesTooltip, TRenderableSeries>
 					seriesCollection = this.seriesCollection;
-			// Stays 0 unless the mode switch below sets it.
-			int hGravity = 0;
 			if (!seriesCollection.isEmpty()) {
 				tooltipView.clear();
 				boolean anyTooltipsDrawn = false;
@@ -243,40 +306,49 @@
 				refreshTooltip();
 			}
 
-			// Choose the gravity bits for the current mode
-			final int modeCase =
-					TooltipModeMap.MODE_INDEX[mode - 1];
-			int vGravity = 8;
-			// With mode 2, vGravity stays 8 and hGravity 0. Case 3 sets vGravity 0 and falls
-			// through to set hGravity 2. Case 1 and any other value set only hGravity 2, and case
-			// 4 sets only vGravity 0.
-			switch (modeCase) {
-				case 2:
-					break;
-				case 3:
-					vGravity = 0;
-					// falls through
-				default:
-					hGravity = 2;
-					break;
-				case 4:
-					vGravity = 0;
-					break;
-			}
-
-			// Anchor the tooltip at the touch point
-			final OrderedLayoutParams params = tooltipLayoutParams;
-			params.anchorX = (int) touchPoint.x;
-			// The two steps always leave anchorMode at 3, with both anchors on. Gravity takes
-			// hGravity in the low two bits and vGravity in bits 0xc; for example, mode 2 gives 8.
-			final int anchorMode = params.anchorMode & 2 | 1;
-			final int gravity = hGravity | params.gravity & 0xc;
-			params.anchorY = (int) touchPoint.y;
-			params.anchorMode = anchorMode & 1 | 2;
-			params.gravity = gravity & 3 | vGravity;
-			tooltipView.requestLayout();
-			tooltipView.invalidate();
-		}
+			lastTouchX = x;
+			lastTouchY = y;
+			hasAnchor = true;
+			positionTooltip(x, y);
+		}
+	}
+
+	private void positionTooltip(final float x, final float y) {
+		// Choose the gravity bits for the current mode
+		final int modeCase =
+				TooltipModeMap.MODE_INDEX[mode - 1];
+		// Stays 0 unless the mode switch below sets it.
+		int hGravity = 0;
+		int vGravity = 8;
+		// With mode 2, vGravity stays 8 and hGravity 0. Case 3 sets vGravity 0 and falls
+		// through to set hGravity 2. Case 1 and any other value set only hGravity 2, and case
+		// 4 sets only vGravity 0.
+		switch (modeCase) {
+			case 2:
+				break;
+			case 3:
+				vGravity = 0;
+				// falls through
+			default:
+				hGravity = 2;
+				break;
+			case 4:
+				vGravity = 0;
+				break;
+		}
+
+		// Anchor the tooltip at the touch point shifted by the anchor offset
+		final OrderedLayoutParams params = tooltipLayoutParams;
+		params.anchorX = (int) x + anchorOffsetX;
+		// The two steps always leave anchorMode at 3, with both anchors on. Gravity takes
+		// hGravity in the low two bits and vGravity in bits 0xc; for example, mode 2 gives 8.
+		final int anchorMode = params.anchorMode & 2 | 1;
+		final int gravity = hGravity | params.gravity & 0xc;
+		params.anchorY = (int) y + anchorOffsetY;
+		params.anchorMode = anchorMode & 1 | 2;
+		params.gravity = gravity & 3 | vGravity;
+		tooltipView.requestLayout();
+		tooltipView.invalidate();
 	}
 
 	@Override
